The tests for the rich text print sheet cover text styling in only one combination: bold and centered together, matched as one string in the saved print record. If the app marked every text bold and centered, or if one button switched on both styles, nothing here would fail, yet users would find their saved sheets styled differently from what they made. Please cover text that is left plain, text that is only bold and text that is only centered, each checked in the saved record. The existing checks must stay as strict as they are.

The header says what the class covers today. The first test checks the upload, the fields of the print record and the RESULT_OK. The second sets bold and centered on the text and checks how they are written into the record's JSON. So the style of a text item is exercised in a single state, with both switches on, and the assertion behind it is one positive match on a fixed string.

A positive match with everything switched on cannot tell a correct app from one that ignores the switches. Suppose the record writes text_align 2 and text_bold 1 for every text, whatever was clicked. The second test looks for the content followed by zoom_proportion 0, text_align 2 and text_bold 1, finds exactly that, and passes. The same happens if iv_bold also centers the text, or if rb_center also makes it bold.

Three more states close that gap: no style at all, bold alone and centered alone. Together with the existing case they cover all four combinations of two independent switches. The single-style cases need both a positive and a negative check, because the point is that one button changes its own field and leaves the other alone. The plain case needs two negatives.

Take a sheet whose text is only made bold, and an app where the bold button wrongly centers it too, so the item reads text_align 2, text_bold 1. No present test performs that sequence, so nothing fails. The new bold case clicks iv_edit and iv_bold, finds text_bold 1 as wanted, then finds text_align 2 and fails on the assertFalse. For a correct app the same item carries text_bold 1 and some other alignment value, and both checks pass.

The negative checks must not look at the whole JSON. The sheet opens with a picture, so the record probably holds an entry for the picture as well, and that entry may carry alignment or bold fields with defaults of its own. Searching the full string for text_align 2 could then fail because of the picture, which says nothing about the text. I therefore cut out the text item first, from its content field to the next closing brace.

That cut is safe given the order the second test already pins down: content, then zoom_proportion, text_align and text_bold directly after one another. Both style fields come after the content and before any brace that could close the object, so the slice always includes them. If the content is missing altogether, the helper fails with the full JSON as its message, so a lost text item shows up as that and does not slip through a negative check as an empty success.

I considered parsing the JSON and reading the fields by name. It would be cleaner in the abstract, but the existing case deliberately matches exact text, with a comment that field order and spacing matter, and I would have to assume the outer structure of the record to find the item. String fragments for text_align 2 and text_bold 1 stay in the style of the class and rest only on values it already states. For the same reason I do not assert what a plain item's alignment or bold value is, only that it is not the styled one.

The catch is what a new text starts with. If the activity centers text by default, the plain and bold-only cases would fail for a legitimate reason. That seems unlikely, since the existing case clicks rb_center to get there, but it still has to be checked when the tests are first run. Should it turn out otherwise, the expectation in those two cases has to change, not the activity.

Three more tests would mean three more copies of the same opening and printing steps. Both existing tests already repeat the long activity builder call, the printer connection, the click on tv_printer and the wait for the history request. I move these into two private helpers, one that opens the sheet and one that prints and returns the saved request, and let the existing tests use them too. What remains in each test is what sets it apart: the buttons it clicks and the fields it expects.

The printing helper keeps the exact order and limit of the present steps: connect, click, then wait with the argument 15 until the request to the history endpoint exists. It also assigns the connected printer to the field instead of a local variable, because the header says tearDown disconnects the printer, and that has to hold for the new cases as well. The first test still asserts the upload right after the wait, and the checks on print_type and type still read the same request.

The combined bold and centered case keeps its full match, including zoom_proportion 0 and the field order. Replacing it with the two short fragments would lose the check on order, so the long string stays as it is and the fragments serve only the new cases. The two comments above it, on field order and the written values, remain true and stay in place.

The header needs to follow, since it speaks of a first and a second test and the class will now hold five. I reword only that sentence, so it says the other tests set none, one or both of the styles. The only other additions at the top are the static import for assertFalse and three string constants for the text content, centered and bold. Nothing outside the tests is touched, so the app's behaviour and its record format are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Starts PrinterRichTextActivity straight from its intent with a picture URL, so the sheet begins
  * with one item, then adds a text item and prints with TestPrinter connected. The first test
- * checks the upload, the record's fields and the RESULT_OK the activity sets. The second sets bold
- * and centered on the text and checks how they are written into the record's JSON. Each test's
+ * checks the upload, the record's fields and the RESULT_OK the activity sets. The others set none,
+ * one or both of bold and centered on the text and check how that is written into the record's
+ * JSON. Each test's
  * setUp clears the API server and signs in, and tearDown clears the upload property and
  * disconnects the printer.
  */
 package com.brameno.mdyjh.ui.activity.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,11 @@
 @Config(shadows = app.printer.ShadowXNvUtil.class, instrumentedPackages = "com.landarix.printkit.util")
 public class PrinterRichTextActivityTest {
 
+    // How a new text item, centering and bold are written in the record's JSON.
+    private static final String TEXT_CONTENT = "\"content\":\"双击修改\"";
+    private static final String CENTERED = "\"text_align\":2";
+    private static final String BOLD = "\"text_bold\":1";
+
     private ApiServer api;
     private TestPrinter printer;
 
@@ -60,19 +67,15 @@
 
     @Test
     public void printUploadsTheSheetAndKeepsAPrintRecord() {
-        PrinterRichTextActivity sheet = Robolectric.buildActivity(PrinterRichTextActivity.class,
-                PrinterRichTextActivity.newIntent(RuntimeEnvironment.getApplication(), 2, "http://127.0.0.1:1/r2.png")).setup().get();
+        PrinterRichTextActivity sheet = openSheet();
         ViewGroup items = sheet.findViewById(R.id.ll_printer);
         // The opened picture is the sheet's only item before the text is added.
         assertEquals(1, items.getChildCount());
         sheet.findViewById(R.id.tv_text).performClick();
         assertEquals(2, items.getChildCount());
 
-        printer = TestPrinter.connect();
-        sheet.findViewById(R.id.tv_printer).performClick();
-        TestApi.await(() -> TestApi.requestTo(api, "POST /print/saveUserPrintHistory") != null, 15);
+        String save = printAndAwaitRecord(sheet);
         assertNotNull(TestApi.requestTo(api, "POST /qiniu/upload"));
-        String save = TestApi.requestTo(api, "POST /print/saveUserPrintHistory");
         assertEquals("3", TestApi.param(save, "print_type"));
         assertEquals("1", TestApi.param(save, "type"));
         // The cover URL is built from the signed-in user's id followed by an underscore.
@@ -84,8 +87,7 @@
 
     @Test
     public void boldAndCenteredTextIsKeptInThePrintRecord() {
-        PrinterRichTextActivity sheet = Robolectric.buildActivity(PrinterRichTextActivity.class,
-                PrinterRichTextActivity.newIntent(RuntimeEnvironment.getApplication(), 2, "http://127.0.0.1:1/r2.png")).setup().get();
+        PrinterRichTextActivity sheet = openSheet();
         sheet.findViewById(R.id.tv_text).performClick();
         // The edit button opens the style controls for the text item just added, and bold and
         // centered are then set on it.
@@ -93,12 +95,64 @@
         sheet.findViewById(R.id.iv_bold).performClick();
         sheet.findViewById(R.id.rb_center).performClick();
 
-        printer = TestPrinter.connect();
-        sheet.findViewById(R.id.tv_printer).performClick();
-        TestApi.await(() -> TestApi.requestTo(api, "POST /print/saveUserPrintHistory") != null, 15);
-        String json = TestApi.param(TestApi.requestTo(api, "POST /print/saveUserPrintHistory"), "temp_json");
+        String json = TestApi.param(printAndAwaitRecord(sheet), "temp_json");
         // The match is on exact text, so field order and spacing matter. Centered is written as
         // text_align 2 and bold as text_bold 1, after content and zoom_proportion 0.
         assertTrue(json, json.contains("\"content\":\"双击修改\",\"zoom_proportion\":0,\"text_align\":2,\"text_bold\":1"));
     }
+
+    @Test
+    public void plainTextIsKeptNeitherBoldNorCentered() {
+        PrinterRichTextActivity sheet = openSheet();
+        sheet.findViewById(R.id.tv_text).performClick();
+
+        String text = textItem(printAndAwaitRecord(sheet));
+        assertFalse(text, text.contains(BOLD));
+        assertFalse(text, text.contains(CENTERED));
+    }
+
+    @Test
+    public void boldAloneDoesNotCenterTheText() {
+        PrinterRichTextActivity sheet = openSheet();
+        sheet.findViewById(R.id.tv_text).performClick();
+        sheet.findViewById(R.id.iv_edit).performClick();
+        sheet.findViewById(R.id.iv_bold).performClick();
+
+        String text = textItem(printAndAwaitRecord(sheet));
+        assertTrue(text, text.contains(BOLD));
+        assertFalse(text, text.contains(CENTERED));
+    }
+
+    @Test
+    public void centeredAloneDoesNotMakeTheTextBold() {
+        PrinterRichTextActivity sheet = openSheet();
+        sheet.findViewById(R.id.tv_text).performClick();
+        sheet.findViewById(R.id.iv_edit).performClick();
+        sheet.findViewById(R.id.rb_center).performClick();
+
+        String text = textItem(printAndAwaitRecord(sheet));
+        assertTrue(text, text.contains(CENTERED));
+        assertFalse(text, text.contains(BOLD));
+    }
+
+    private static PrinterRichTextActivity openSheet() {
+        return Robolectric.buildActivity(PrinterRichTextActivity.class,
+                PrinterRichTextActivity.newIntent(RuntimeEnvironment.getApplication(), 2, "http://127.0.0.1:1/r2.png")).setup().get();
+    }
+
+    /** Prints the sheet on a connected printer and returns the request that saves its record. */
+    private String printAndAwaitRecord(PrinterRichTextActivity sheet) {
+        printer = TestPrinter.connect();
+        sheet.findViewById(R.id.tv_printer).performClick();
+        TestApi.await(() -> TestApi.requestTo(api, "POST /print/saveUserPrintHistory") != null, 15);
+        return TestApi.requestTo(api, "POST /print/saveUserPrintHistory");
+    }
+
+    /** The text item's fields from its content on, so that the picture's own fields do not count. */
+    private static String textItem(String save) {
+        String json = TestApi.param(save, "temp_json");
+        int start = json.indexOf(TEXT_CONTENT);
+        assertTrue(json, start >= 0);
+        return json.substring(start, json.indexOf('}', start));
+    }
 }
